In the class picker, grades whose id falls outside 1 to 6 are second-class. Their header never says which classes are chosen. Their "select all" only ticks the classes: the choice is never recorded, so confirming can ask the user to choose a class or quietly leave those classes out.

Give these groups the same treatment as the numbered grades. The header should list the numbers of the chosen classes and follow every select all and invert, and whatever is ticked when the user confirms should be part of the result, each class once.

The screen keeps two things per grade: a list of classes with an isCheck flag on each, and a selected list that records the choice. For grade ids outside 1 to 6 the classes live in other and the choice lives in othera. The two are meant to agree, but for this bucket several pieces of code leave othera behind, and the header has nothing to say about it at all.

The clearest break is in setfetherlistner. Its "select all" handler walks the list and calls setIsCheck(1) on each class, and its own comment admits that nothing goes to othera. The flags change and the group is collapsed and expanded, so the user probably sees every class ticked while the selected list is exactly as it was.

Confirming does not repair that. setrelustlist copies checked classes from the grade lists into the selected lists, yet its comment says that other is not scanned and relies on the tap handlers to have filled othera. Then onClick accepts the selection only when one of the seven selected lists has an entry. A choice that exists only as isCheck flags in other does not count.

Take three classes in other with counts 1, 2 and 3, all unchecked, and nothing chosen in any other grade. The user presses "select all" on that group. Today all three flags become 1 and othera stays empty. On confirm no loop visits other, all seven sizes are 0, and the user is asked to choose a class although three are ticked. If a numbered grade also has a choice, the confirm is accepted and the three are missing from othera.

With the new behaviour the same press puts the three classes into othera as well. The next header draw shows "1、2、3", and on confirm othera is not empty, so the selection is accepted. Pressing "invert" afterwards clears othera, turns each flag back to 0 and leaves the header text empty, which is the state the group started in.

The header is the feature a user notices. getGroupView clears group_text because the row may be recycled, and its comment states that groups outside 1 to 6 keep the empty text. I fill it right there: when the grade id is below 1 or above 6, a small helper, setothertext, writes the counts from othera joined by "、" and drops the trailing separator. The check cannot overlap the branch for id 1 that follows it, and ids 1 to 6 never enter the helper.

I considered folding all the grade branches into one generic summary routine. It would be tidier, but it would touch the text of six grades that need no change, for a request that concerns only the seventh bucket. A separate helper placed next to setfetherlistner keeps the special handling of that bucket together and leaves the numbered grades on the path they already take.

The helper shows count numbers rather than class names. The numbers are short enough for a header, and they are probably what the other grades show, so a mixed screen reads the same from top to bottom. The order is the order of othera, meaning the order in which classes were chosen, so choosing number 5 and then number 2 gives "5、2". I do not sort, because sorting would be a display rule of its own that nobody asked for.

One limit comes from the data. Every group outside 1 to 6 works on the same other list, so if the server returns two such grades, both headers show the same summary. That is consistent with the single shared list behind them. Splitting the list per grade would need a grade stored on each class, which goes well past a summary line, so I state the sharing in the helper's comment instead.

Making "select all" append to othera creates repeats. If class 2 is already chosen, the list becomes 2, 1, 2, 3 right after the press. removelistchongfua exists for exactly this, but its comment excludes othera, so I give it the same downward scan as chusana. It keeps the first occurrence and yields 2, 1, 3. getGroupView calls it just before the summary is written, so the header never shows the doubled number.

The confirm path needs that scan too. Once setrelustlist also walks other, every class that was already recorded by a press is added a second time, and the scan removes the extra entry. Walking other at confirm is not strictly needed if every handler keeps othera right, but it makes the flags the final word, as they are for the numbered grades, and it picks up any class that is ticked without being recorded.

The "invert" handler already leaves othera correct: it clears the list first and then records the classes it turns on. What it lacks is notifyDataSetChanged, which the "select all" handler in the same helper does call. Collapsing and expanding probably redraws the header in any case, but now that a summary depends on othera, and several groups may share it, I want the explicit refresh. I keep the clear, since it stops leftovers from surviving an invert.

For callers the contract stays put. FaqiTongzhi refers to this class only as the activity to open, and nothing about opening it changes. What it may notice is that othera can now hold classes chosen through "select all", which is the purpose of the work. Whether it treats entries in othera like those of the other lists still has to be checked, although individual taps probably put classes there already.

A test should pin down a few cases for a grade id such as 7. "Select all" followed by confirm returns a result with each class once in othera. With one class already chosen, "select all" shows every number once. Inverting a group with only class 2 of three ticked shows "1、3". An empty choice leaves the header blank and still prompts on confirm. A header recycled from this bucket to grade 1 must not carry the old numbers over, which the clearing at the top ensures.

@@ -136,10 +136,9 @@
 	}
 
 	/**
-	 * Copies every class with isCheck 1 from the six numbered grade lists into the matching
-	 * selected list. The other list is not scanned; its choices reach othera directly through the
-	 * tap handlers. Items already added by a tap are added a second time here, and
-	 * removelistchongfua then drops those repeats.
+	 * Copies every class with isCheck 1 from the seven class lists into the matching selected
+	 * list; checked classes from other go to othera. Items already added by a tap are added a
+	 * second time here, and removelistchongfua then drops those repeats.
 	 */
 	private void setrelustlist() {
 		for (RenKeBanJiUtil rj : gaoyi) {
@@ -175,6 +174,12 @@
 		for (RenKeBanJiUtil rj : chusan) {
 			if (rj.getIsCheck() == 1) {
 				OnlyAllBean.getInstance().chusana.add(rj);
+			}
+
+		}
+		for (RenKeBanJiUtil rj : other) {
+			if (rj.getIsCheck() == 1) {
+				OnlyAllBean.getInstance().othera.add(rj);
 			}
 
 		}
@@ -264,8 +269,8 @@
 
 	// 去除已选集合中的重复元素
 	private void removelistchongfua() {
-		// Uses the same first-occurrence-wins scan on the six selected lists; othera is not
-		// scanned. getGroupView also calls this on every header draw, so repeats added by "select
+		// Uses the same first-occurrence-wins scan on the seven selected lists, othera included.
+		// getGroupView also calls this on every header draw, so repeats added by "select
 		// all" vanish before the summary is built. Example: gaoyia holding class X twice after two
 		// "select all" taps shrinks back to one X.
 		for (int i = 0; i < OnlyAllBean.getInstance().gaoyia.size() - 1; i++) {
@@ -325,6 +330,16 @@
 
 				if (OnlyAllBean.getInstance().chusana.get(j).getClass_name().equals(OnlyAllBean.getInstance().chusana.get(i).getClass_name())) {
 					OnlyAllBean.getInstance().chusana.remove(j);
+				}
+			}
+		}
+		// Selected classes of any other grade, same scan.
+		for (int i = 0; i < OnlyAllBean.getInstance().othera.size() - 1; i++) {
+
+			for (int j = OnlyAllBean.getInstance().othera.size() - 1; j > i; j--) {
+
+				if (OnlyAllBean.getInstance().othera.get(j).getClass_name().equals(OnlyAllBean.getInstance().othera.get(i).getClass_name())) {
+					OnlyAllBean.getInstance().othera.remove(j);
 				}
 			}
 		}
@@ -525,8 +540,8 @@
 			finish();
 
 		} else if (v.getId() == R.id.surebtn) {
-			// Copies checked classes into the selected lists and then removes repeats. Those six
-			// lists and othera decide whether the selection is accepted.
+			// Copies checked classes into the selected lists, othera included, and then removes
+			// repeats. Those seven lists decide whether the selection is accepted.
 			setrelustlist();
 			// The selection is accepted when any of the seven selected lists holds an entry.
 			// Otherwise only a toast asking the user to choose a class is shown.
@@ -652,8 +667,13 @@
 			// from them.
 			removelistchongfua();
 			// Cleared first because the view may be recycled from another grade. Groups whose
-			// grade id is outside 1 to 6 keep this empty text.
+			// grade id is outside 1 to 6 get their summary from othera right here; the branches
+			// below cover grades 1 to 6.
 			father_vh.group_text.setText("");
+			int grade_id = father_List.get(groupPosition).getGrade_id();
+			if (grade_id < 1 || grade_id > 6) {
+				setothertext(father_vh.group_text);
+			}
 			if (OnlyAllBean.getInstance().printList.get(groupPosition).getGrade_id() == 1) {
 				if (OnlyAllBean.getInstance().gaoyia != null) {
 					if (OnlyAllBean.getInstance().gaoyia.size() > 0) {
@@ -997,8 +1017,28 @@
 		}
 
 		/**
-		 * The parameter named gaoyi hides the outer field of that name, so both handlers act only
-		 * on the list passed in, which is other from getGroupView.
+		 * Shows the count numbers of the classes in othera, in the order they were chosen and
+		 * joined by "、", for example "2、5". All groups with a grade id outside 1 to 6 share
+		 * other and othera, so they all show the same summary. The text is empty while nothing
+		 * is chosen.
+		 */
+		private void setothertext(TextView group_text) {
+			List<RenKeBanJiUtil> othera = OnlyAllBean.getInstance().othera;
+			if (othera.size() == 0) {
+				group_text.setText("");
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < othera.size(); i++) {
+				sb.append(othera.get(i).getCount()).append("、");
+			}
+			// Drops the trailing separator.
+			group_text.setText(sb.toString().substring(0, sb.length() - 1));
+		}
+
+		/**
+		 * The parameter named gaoyi hides the outer field of that name, so both handlers act on
+		 * the list passed in, which is other from getGroupView. They keep its choices in othera.
 		 */
 		private void setfetherlistner(final List<RenKeBanJiUtil> gaoyi, TextView quanxuan, TextView fanxuan,
                                       final int groupPosition) {
@@ -1006,10 +1046,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// This "select all" only sets isCheck 1; it adds nothing to othera. It then
-					// redraws the group the same way the grade 1–6 handlers do.
+					// "Select all" checks every class and appends each one to othera, even if it
+					// is already there. The repeats are removed on the next header draw or on
+					// confirm. It then redraws the group the same way the grade 1–6 handlers do.
 					for (RenKeBanJiUtil ts : gaoyi) {
 						ts.setIsCheck(1);
+						OnlyAllBean.getInstance().othera.add(ts);
 
 					}
 					selectclassname.collapseGroup(groupPosition);
@@ -1021,8 +1063,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// othera is cleared before the toggle loop. Unlike the grade 1–6 handlers,
-					// this one does not call notifyDataSetChanged.
+					// othera is cleared before the toggle loop.
 					OnlyAllBean.getInstance().othera.clear();
 					// After the clear, othera ends up holding exactly the classes that this pass
 					// turned from unchecked to checked.
@@ -1038,6 +1079,8 @@
 					}
 					selectclassname.collapseGroup(groupPosition);
 					selectclassname.expandGroup(groupPosition);
+					// Redraws the summary in every header that shows othera.
+					notifyDataSetChanged();
 
 				}
 			});
